The longer cases of `TimeoutBlock.invoke` carry their whole procedure inline: collecting the combined save states, collecting a polling session, cutting selected text, loading a batch of entries and closing an idle closer. The `when` no longer reads as a dispatch, and the cut asks for the current value again at every step. We want each of these five procedures to stand on its own with a properly typed input, and the cut to work from one consistent value. Kinds, payload types, results, exceptions and the one-second wait must stay as they are for callers.

The header describes this class as running one of 21 unrelated actions chosen by `kind`, each casting `payload` to what its case expects. That makes `invoke` a dispatcher, and a dispatcher is easiest to trust when each branch says which type it wants and which action it starts. Several branches here do much more than that. Case 13 alone holds a whole text-cutting procedure, with its own conditions, text assembly, cursor placement and clipboard handling.

The cost is mostly one of reading. Someone who wants to know what kind 19 or 20 does has to get past the cut first, and locals such as `request`, `session` and `state` take their meaning only from the branch they sit in. Case 20 shows a smaller symptom: it casts `payload` to `DelayedCloser` into `closer`, then casts the same `payload` a second time to reach `closeable`. Nothing is wrong with the result, but it is noise that a typed parameter makes unnecessary.

Case 13 has a second awkwardness. On a successful cut it calls `state.currentValue()` seven times: once for the collapsed check, once for the copied text, twice each for the text before and after the selection, and once for the cursor. All of those reads are meant to describe the same value. The code relies on nothing replacing that value between them. That is probably true if everything runs on one thread, but the branch itself neither says so nor enforces it.

If the value did change part way, the pieces could disagree: a copy taken from one selection, remaining text built from another, and a cursor placed by a third. I do not claim that this happens today. I would simply rather have the procedure take the value once and derive everything from it, because that is what a cut means, and it is also shorter to read.

So I give the five multi-step cases, 7, 10, 13, 19 and 20, a private function each, and leave the cast in the branch. The branch then reads as "this payload type, this action", and the function starts with a parameter that already has the right type. The cut gets one further split, between removing the selection and putting the removed text on the clipboard, because those are two steps joined only by the copied text.

I considered turning each kind into its own class, or replacing the integers with an enum. Both reach beyond this file, since whoever constructs a `TimeoutBlock` passes a plain `Int`, and those construction sites would have to be checked and changed. Named constants for the kinds would help a little, but they would not shorten any branch. Private functions solve the readability problem and leave the constructor and the numbers alone.

All the new functions are `suspend`. For the collecting ones this is required, since `collect` suspends. For the others I do it deliberately: calls such as `setEntry`, `load` and `release` are declared elsewhere, and today they run inside a suspend `invoke`. Keeping the same context means that none of them loses the ability to suspend, whichever of them turn out to need it. The price is at most a redundant modifier on one of the helpers.

Timing matters in case 20. The branch waits with `delay(1000L)` and only then casts the payload, so a wrong payload fails after the wait and not before it. If I moved the delay into a function taking a `DelayedCloser`, the cast would happen first and that failure would arrive a second early. I therefore keep the delay in the branch and hand over only the check and the release, so the order of wait, cast and lock is the same as now.

The lock logic itself carries over intact. With `closed` false and `activeCount` 1, the present code leaves from inside `synchronized` with `return Unit`, neither flag nor job is touched, and nothing is released. In the new function the same state hits a bare `return`, and the branch goes on to its own `return Unit`. With `activeCount` 0 and `closed` false, both versions clear `scheduledJob`, set `closed`, leave the lock and then call `release()`.

For the cut, take the text "hello world" with the selection 0 to 6 in an editable field without a password transformation. Today the remaining text becomes "world", the cursor lands at 0, and the copy "hello " goes to the clipboard if there is one. Under the new code the value is read once, the same three results come out of it, and `onValueChange` still runs before the handle state, the undo flag and the clipboard. For an unchanging value the two are indistinguishable.

With a collapsed selection, say 3 to 3, the present condition is false, `copiedText` stays null and the clipboard block is skipped. The new function turns that condition into an early return of null, which by De Morgan means collapsed, or not editable, or a password transformation, tested in the same order with the same short-circuiting. The caller sees null and returns without looking at the clipboard. A null `clipboard` after a successful removal still means the text goes without being copied, exactly as now; that is a question of behaviour and I leave it alone.

Case 19 is the one among these whose result reaches the caller, so its function has to return something. I declare it as `Any?`, which matches what `invoke` already promises and avoids committing to whatever `DataProvider.load` returns. The unchecked cast and its suppression stay in the branch beside the payload. Cases 7 and 10 keep building their transform, dispatcher and counter on every call, and the counter is still set to 1 before the probe is constructed.

The header comment needs a sentence, since after this a reader of case 13 finds one call there and should know where the procedure went. I name the five cases in it, in the same way that it already names the ones that return a result. The comments explaining why a step is done move along with the step, and the ones about `copiedText` staying null are reworded, because the null now travels as a return value.

A test should pin down what must not move. For the cut: the "hello world" example, a backwards selection over the same range that still puts the cursor at 0, and the three refusing conditions leaving both text and clipboard untouched. A fake state whose `currentValue()` counts its calls, if the type allows one, would show a single read. For the closer: an active one staying open, an idle one released once, and, with virtual time, a wrong payload failing only after 1000 ms. Kind 19 should still hand back what the load returns.

@@ -2,7 +2,8 @@
  * Runs one of 21 unrelated suspend actions, chosen by kind, each casting payload to the type its
  * case expects. arg is read only by case 18. Most cases return Unit, while cases 1, 6, 14 and 19
  * return the result of the call they make. A payload of the wrong type for its kind fails the
- * cast, and any kind above 20 falls through to the ReadinessGate case.
+ * cast, and any kind above 20 falls through to the ReadinessGate case. Cases 7, 10, 13, 19 and 20
+ * take several steps, so each hands its cast payload to a private function below invoke.
  */
 package unnamed
 
@@ -64,15 +65,7 @@
             return channelConfig.fetch()
         }
         7 -> {
-            val request = payload as SaveRequest
-            val primary = request.primaryState
-            val secondary = request.secondaryState
-            // The transform and the dispatcher are built anew on each call, as is the IntHolder
-            // handed to the collector.
-            val transform = PairTransform(3, null)
-            val dispatcher = StateDispatcher(request, 23)
-            // Every combined value of both states goes to the collector
-            combine(primary, secondary, transform).collect(CollectorBlock(IntHolder(), dispatcher, 7))
+            collectCombinedState(payload as SaveRequest)
             return Unit
         }
         8 -> {
@@ -90,12 +83,7 @@
             return Unit
         }
         10 -> {
-            val session = payload as PollingSession
-            val sessionCounter = IntHolder()
-            // The counter starts at 1 before the probe reads it.
-            sessionCounter.value = 1
-            val flow = CombinatorHelpers.observe(SessionProbe(session, sessionCounter, 12))
-            AutomationComposables.collectValues(flow, GalleryLoadJob(session, null))
+            collectPollingSession(payload as PollingSession)
             return Unit
         }
         11 -> {
@@ -111,36 +99,7 @@
             return Unit
         }
         13 -> {
-            val state = payload as SelectionState2
-            var copiedText: StyledText? = null
-            // Cut: remove the selected text and keep a copy for the clipboard
-            if (!TextRangeUtils.isCollapsed(state.currentValue().selection) && state.isEditable() && state.visualTransformation !is PasswordTransformation) {
-                // The copy is taken before onValueChange, while currentValue() still holds the
-                // selected text.
-                copiedText = TimeCalc.selectedText(state.currentValue())
-                val before = TimeCalc.textBeforeSelection(state.currentValue(), state.currentValue().annotatedString.text.length)
-                val after = TimeCalc.textAfterSelection(state.currentValue(), state.currentValue().annotatedString.text.length)
-                val builder = TextBuilder(before)
-                builder.append(after)
-                // The remaining text is the part before the selection joined to the part after it,
-                // for example "hello world" with selection 0 to 6 becomes "world".
-                val remaining = builder.build()
-                // min puts the cursor at the start of the removed range even when the selection
-                // runs backwards, 0 in the example above.
-                val cursor = TextRangeUtils.min(state.currentValue().selection)
-                val newValue = SelectionState2.createValue(remaining, TextRangeFactory.create(cursor, cursor))
-                state.onValueChange.invoke(newValue)
-                state.setHandleState(SelectionMode.None)
-                state.undoManager.forceNextSnapshot = true
-            }
-            // copiedText stays null for a collapsed selection, a field that is not editable or a
-            // password field, so nothing reaches the clipboard then.
-            if (copiedText != null) {
-                val clipboard = state.clipboard
-                if (clipboard != null) {
-                    clipboard.setEntry(Equality.toClipEntry(copiedText))
-                }
-            }
+            cutSelection(payload as SelectionState2)
             return Unit
         }
         14 -> {
@@ -173,26 +132,13 @@
         19 -> {
             @Suppress("UNCHECKED_CAST")
             val entries = payload as List<SourceEntry>
-            // Each entry's value is converted and copied into a new ArrayList for the batch
-            // request.
-            val list = entries.map { DebugFlags.convert(it.value()) }
-            val request = BatchRequest(ArrayList(list), false, RequestDefaults.current())
-            return DataProvider.load(request)
+            return loadEntries(entries)
         }
         20 -> {
             // The check runs only after 1000 ms, so a use that starts within that second keeps the
             // closer open.
             delay(1000L)
-            val closer = payload as DelayedCloser
-            // Closes only if it is not closed yet and nothing is active
-            synchronized(closer.lock) {
-                // Both flags are read and set under the lock, so at most one call marks the closer
-                // closed and goes on to release.
-                if (closer.closed || closer.activeCount != 0) return Unit
-                closer.scheduledJob = null
-                closer.closed = true
-            }
-            ((payload as DelayedCloser).closeable as ReleaseHandle).release()
+            closeIfIdle(payload as DelayedCloser)
             return Unit
         }
         else -> {
@@ -202,4 +148,77 @@
         }
     }
     }
+
+    private suspend fun collectCombinedState(request: SaveRequest) {
+        val primary = request.primaryState
+        val secondary = request.secondaryState
+        // The transform and the dispatcher are built anew on each call, as is the IntHolder
+        // handed to the collector.
+        val transform = PairTransform(3, null)
+        val dispatcher = StateDispatcher(request, 23)
+        // Every combined value of both states goes to the collector
+        combine(primary, secondary, transform).collect(CollectorBlock(IntHolder(), dispatcher, 7))
+    }
+
+    private suspend fun collectPollingSession(session: PollingSession) {
+        val sessionCounter = IntHolder()
+        // The counter starts at 1 before the probe reads it.
+        sessionCounter.value = 1
+        val flow = CombinatorHelpers.observe(SessionProbe(session, sessionCounter, 12))
+        AutomationComposables.collectValues(flow, GalleryLoadJob(session, null))
+    }
+
+    // Cut: remove the selected text and put a copy of it on the clipboard
+    private suspend fun cutSelection(state: SelectionState2) {
+        // Without a copy nothing reaches the clipboard.
+        val copiedText = removeSelection(state) ?: return
+        val clipboard = state.clipboard
+        if (clipboard != null) {
+            clipboard.setEntry(Equality.toClipEntry(copiedText))
+        }
+    }
+
+    // Returns the removed text, or null for a collapsed selection, a field that is not editable or
+    // a password field, all of which are left as they are.
+    private suspend fun removeSelection(state: SelectionState2): StyledText? {
+        // Read once, so the copy, the remaining text and the cursor all come from the same value.
+        val value = state.currentValue()
+        if (TextRangeUtils.isCollapsed(value.selection) || !state.isEditable() || state.visualTransformation is PasswordTransformation) return null
+        val copiedText = TimeCalc.selectedText(value)
+        val before = TimeCalc.textBeforeSelection(value, value.annotatedString.text.length)
+        val after = TimeCalc.textAfterSelection(value, value.annotatedString.text.length)
+        val builder = TextBuilder(before)
+        builder.append(after)
+        // The remaining text is the part before the selection joined to the part after it, for
+        // example "hello world" with selection 0 to 6 becomes "world".
+        val remaining = builder.build()
+        // min puts the cursor at the start of the removed range even when the selection runs
+        // backwards, 0 in the example above.
+        val cursor = TextRangeUtils.min(value.selection)
+        val newValue = SelectionState2.createValue(remaining, TextRangeFactory.create(cursor, cursor))
+        state.onValueChange.invoke(newValue)
+        state.setHandleState(SelectionMode.None)
+        state.undoManager.forceNextSnapshot = true
+        return copiedText
+    }
+
+    private suspend fun loadEntries(entries: List<SourceEntry>): Any? {
+        // Each entry's value is converted and copied into a new ArrayList for the batch
+        // request.
+        val list = entries.map { DebugFlags.convert(it.value()) }
+        val request = BatchRequest(ArrayList(list), false, RequestDefaults.current())
+        return DataProvider.load(request)
+    }
+
+    private suspend fun closeIfIdle(closer: DelayedCloser) {
+        // Closes only if it is not closed yet and nothing is active
+        synchronized(closer.lock) {
+            // Both flags are read and set under the lock, so at most one call marks the closer
+            // closed and goes on to release.
+            if (closer.closed || closer.activeCount != 0) return
+            closer.scheduledJob = null
+            closer.closed = true
+        }
+        (closer.closeable as ReleaseHandle).release()
+    }
 }
